Tapping a picture in the gallery always performs a click. The only way to zoom is pinching with two fingers, and the only way back to the fitted view is pinching out again. Users expect a quick double tap to zoom in on the tapped spot, and a second double tap to return to the whole picture. This matters most when one hand is holding the phone.

Today `onTouchEvent` treats a finger that goes down and up without passing `touchSlop` as a tap, and calls `performClick()` on `ACTION_UP`. Zooming happens only in the `ScaleGestureDetector` listener, which feeds `zoomBy` with the pinch factor. Two taps in quick succession therefore give two clicks and nothing else. Getting back to the fitted picture needs a pinch down to `zoom` 1, even though `fit()` already does exactly that reset.

A `GestureDetector` with `onSingleTapConfirmed` and `onDoubleTap` is one option. However, it holds back every single tap until the double-tap timeout has passed, so every click the gallery relies on would arrive late. I prefer to keep the immediate click on the first tap. On `ACTION_UP` of an unmoved touch, I compare the event time and position with the previous tap. If the gap is within `ViewConfiguration.getDoubleTapTimeout()` and both offsets are under the scaled double-tap slop, the tap becomes a double tap and toggles zoom instead of clicking. Otherwise it clicks as before and is remembered as the previous tap. So a double tap costs one click (the first) rather than two. That is the one change a caller of `performClick` would notice. Holding the times in milliseconds keeps it simple, since `getEventTime()` is uptime in milliseconds like the timeout.

The toggle reuses what exists. When `zoom > 1f` it calls `fit()`, which resets `zoom` to 1 and recentres the picture. Otherwise it calls `zoomBy(DOUBLE_TAP_ZOOM / zoom, x, y)` around the tap point, and `update()` inside it keeps the picture over the view and recomputes `onLeftSide`/`onRightSide`. `DOUBLE_TAP_ZOOM` is 2, well below `MAX_ZOOM`. After a double tap I clear the stored tap time, so a third quick tap starts a new pair instead of toggling back at once. The stored time starts at 0 and real event times are large, so the very first tap can never pass for a double tap. Because `pagerCanScroll()` reads `zoom <= 1f`, the pager stops paging after a double-tap zoom and pages again after the zoom-out, just as it does with pinching.

For example, two taps at (100, 200) and (104, 198), 180 ms apart. Today they give two clicks and `zoom` stays 1. With the change, the first tap clicks. The second maps to `zoomBy(2, 104, 198)`, so `zoom` becomes 2, `pagerCanScroll()` returns false, and no second click fires. The same pair again gives one click and then `fit()`, so `zoom` is 1. Two taps 500 ms apart exceed the usual timeout and still give two clicks.

A test should check that a double tap makes `pagerCanScroll()` false and that a second double tap makes it true again. It should also check that two slow taps leave it true and produce two clicks. The class comment, which says a tap performs a click, has to mention the double tap too.

@@ -15,7 +15,8 @@
  * An ImageView whose picture fits the view and is zoomed with two fingers and moved with one.
  * GalleryViewPager reads pagerCanScroll() (not zoomed) and onLeftSide/onRightSide (the zoomed
  * picture shows its left/right edge, so a drag that way may turn the page). A tap performs a
- * click.
+ * click; a quick second tap on the same spot zooms in there instead, or back to the fitted
+ * picture when zoomed.
  */
 public class TouchImageView extends ImageView {
 	static final float MAX_ZOOM = 4f;
@@ -30,6 +31,13 @@
 	private boolean moved;
 	private final int touchSlop;
 	private final ScaleGestureDetector scaleDetector;
+	// zoom a double tap goes to from the fitted picture
+	static final float DOUBLE_TAP_ZOOM = 2f;
+	private final int doubleTapSlop;
+	private final int doubleTapTimeout;
+	// time and place of the last tap that clicked, 0 when a double tap cannot follow
+	private long lastTapTime;
+	private final PointF lastTap = new PointF();
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -38,7 +46,10 @@
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
+		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -145,7 +156,21 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!moved) {
-				performClick();
+				long t = event.getEventTime();
+				if (lastTapTime != 0 && t - lastTapTime <= doubleTapTimeout
+						&& Math.abs(event.getX() - lastTap.x) < doubleTapSlop
+						&& Math.abs(event.getY() - lastTap.y) < doubleTapSlop) {
+					lastTapTime = 0;
+					if (zoom > 1f) {
+						fit();
+					} else {
+						zoomBy(DOUBLE_TAP_ZOOM / zoom, event.getX(), event.getY());
+					}
+				} else {
+					lastTapTime = t;
+					lastTap.set(event.getX(), event.getY());
+					performClick();
+				}
 			}
 			break;
 		}
